The bit chain grows links that hold nothing. Reading a bit past index 63 creates an empty link, and so does removing one there. Removing or clearing bits can empty the last link but leave it in place, and clearAll zeroes every link but keeps the whole chain. The same bits then print differently depending on their history; after setBit(64) and removeBit(0), for example, toString shows an extra "0xx" prefix. Later inserts also walk through those empty links. Reads should leave the set unchanged, and after any operation the chain should end at its last set bit.

Today getBit calls ensureNext whenever the index is 64 or more, so a plain lookup past the first word creates an empty kind 1 link. The comment above that call admits it. removeBit does the same for indices of 64 and above. Nothing in the class ever takes a link away. When removeBit pulls the next link's bit 0 up into bit 63, or clearBit clears a bit in a later link, that link can end up holding zero bits with no link after it, and it stays. clearAll only zeroes each word and keeps every link.

This is a correctness problem, not just tidiness, because toString prints the chain structure. It prints later links first with "xx" between them and gives each word in Long.toBinaryString form. Take a set that holds only bit 0. toString gives "1". After getBit(64), which returns false, the same set prints "0xx1". A read has changed what the object reports. Take setBit(64) then removeBit(0). The bit moves down to position 63 of the head word, the link's word becomes 0, and today toString gives "0xx" followed by a 1 and 63 zeros. Setting bit 63 directly on a fresh set prints just the 1 and the 63 zeros. Equal contents give different output.

There is also a cost. insertBit recurses into the next link whenever one exists, even with no carry. Every stray empty link adds one more level that each later insert has to walk. A caller that probes high indices with getBit can make every later insert slower without storing a single bit.

The fix I want is a clear invariant: a link exists only if it, or a link after it, holds a set bit. Two things follow. Operations that cannot store a set bit must not create links. Operations that can clear bits must drop a trailing link once it is empty. I enforce the second with a small private helper next to ensureNext. It looks at the immediate next link and sets next to null when that link's bits are 0 and its own next is null. It only needs to look one level down. Each recursive call trims its own tail before returning, so by the time the outer call checks, anything empty further down is already gone.

For getBit, a missing link means every index from 64 up is clear, so it returns false instead of creating one. removeBit uses getBit(0) on an existing link, and that path is unchanged.

For removeBit with an index of 64 or more and no link, the word holds nothing at or above that index. Removing a zero from a run of zeros shifts only zeros, so the method can return false and leave the set untouched. That is the same result it gives today, minus the new link. When a link does exist, the method recurses and then trims. In the lower branch, after bit 0 of the next link has been pulled into bit 63 and removed there, the link may be empty, so the same trim runs there.

clearBit past 63 already refuses to create a link, and its comment stays true. It does need a trim after clearing inside an existing link, because clearing the last set bit there empties it. For clearAll, the cleanest result under the invariant is to drop the whole tail. Zeroing every later word and then trimming each one leaves nothing anyway, so clearAll sets next to null directly. I keep the existing cast-and-null check in front of that. clearAll on a non-link kind still fails the way it does now, instead of quietly dropping a String or a WrappedValue.

insertBit needs one small change for the same purpose. With an index of 64 or more and no link, inserting false would create a link and leave it empty. All positions from 64 up are zero, so shifting them up and writing a zero changes nothing, and the method can return early. Inserting true still creates the link and sets the bit. The lower branch is fine as it is. With no link it only creates one when carry is set, and then it inserts a true bit. With a link it inserts at position 0 of a link that, under the invariant, already holds a set bit. Shifting a non-empty link never empties the chain: the bit pushed out of position 63 lands in the following link.

I considered trimming only in toString, or having toString skip empty leading links. That would hide the symptom but keep the walk cost in insertBit, and the structure would still depend on history. I also considered keeping ensureNext in getBit and trimming afterwards, but that allocates an object just to throw it away. Fixing each operation at its source is simpler and gives the same result everywhere.

Callers will notice some differences. getBit and removeBit past the last link no longer lengthen the chain. Emptied trailing links vanish. toString loses the "0xx" prefixes that empty links used to produce, so after setBit(70) and clearAll it prints "0" rather than "0xx0". bitCountBefore returns the same counts, because empty links add zero. getBit results, removeBit return values and every stored bit stay the same. Code that holds a reference to a later link taken from the public next field may find it detached after a clear or remove. I'll treat that as acceptable, since the class only documents the chain as internal storage. The shared EMPTY_BITS instance is kind 0. Its bit methods still cast next the same way, so its behaviour does not change.

A test should pin down several cases. getBit(64) on a fresh kind 1 set leaves toString at "0". setBit(64) followed by removeBit(0) prints the same as setBit(63) alone. removeBit(100) on a set with no link returns false and prints the same as before. Setting and then clearing bit 130 brings toString back to "0". insertBit(80, false) on a fresh set leaves next null. A round trip of inserting true at 70 and removing at 70 should end with no link at all.

@@ -35,10 +35,23 @@
         }
     }
 
+    /**
+     * Drops the next link once it holds no set bits and has no link of its own, so the chain always
+     * ends at the link holding its last set bit. Callers recurse first, so deeper links are already
+     * trimmed when this runs.
+     */
+    private void trimNext() {
+        NestedBitSet link = (NestedBitSet) this.next;
+        if (link != null && link.bits == 0L && link.next == null) {
+            this.next = null;
+        }
+    }
+
     public final void clearAll() {
         this.bits = 0L;
+        // Every later link would be left empty, so the whole tail is dropped rather than zeroed.
         if (((NestedBitSet) this.next) != null) {
-            ((NestedBitSet) this.next).clearAll();
+            this.next = null;
         }
     }
 
@@ -63,9 +76,11 @@
 
     public final boolean getBit(int i) {
         if (i >= 64) {
-            // Reading past 63 creates an empty link when none exists, so lookups can lengthen the
-            // chain.
-            ensureNext();
+            // A missing link holds only zeros, so reading past 63 never creates one and lookups
+            // leave the chain as it is.
+            if (((NestedBitSet) this.next) == null) {
+                return false;
+            }
             return ((NestedBitSet) this.next).getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
@@ -73,6 +88,11 @@
 
     public final void insertBit(int i, boolean value) {
         if (i >= 64) {
+            // With no link every later bit is zero, so inserting a clear bit there changes nothing
+            // and must not leave an empty link behind.
+            if (((NestedBitSet) this.next) == null && !value) {
+                return;
+            }
             ensureNext();
             ((NestedBitSet) this.next).insertBit(i - 64, value);
             return;
@@ -97,8 +117,13 @@
 
     public final boolean removeBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((NestedBitSet) this.next).removeBit(i - 64);
+            // With no link the removed bit was clear and only zeros would shift, so nothing changes.
+            if (((NestedBitSet) this.next) == null) {
+                return false;
+            }
+            boolean removed = ((NestedBitSet) this.next).removeBit(i - 64);
+            trimNext();
+            return removed;
         }
         long mask = 1L << i;
         long current = this.bits;
@@ -114,6 +139,8 @@
                 setBit(63);
             }
             ((NestedBitSet) this.next).removeBit(0);
+            // Pulling its last set bit up can leave the link empty.
+            trimNext();
         }
         return wasSet;
     }
@@ -123,6 +150,8 @@
             // Past 63 with no link there is nothing to clear, so unlike setBit no link is created.
             if (((NestedBitSet) this.next) != null) {
                 ((NestedBitSet) this.next).clearBit(i - 64);
+                // Clearing the last set bit of the link leaves it empty, so it is dropped.
+                trimNext();
                 return;
             }
             return;
